The state-driven reaction in VisibilityWatcher (kind 1) is hard to follow. Its three outcomes sit in nested negated conditions, so the case that only runs the callback comes last, and two launches that differ in one number are written out in full. The class description just says this kind branches on the ordinal, not what each ordinal leads to. Please make the reaction readable as one outcome per state, with the launch details stated once and the description complete. Behaviour must stay exactly the same, for callers of both constructors and for every state.

Kind 1 takes the current VisibilityState, reads its ordinal and picks one of three outcomes. Ordinal 1 runs the callback and launches nothing, ordinal 2 launches a VisibilityAction with mode 4, and any other ordinal launches one with mode 5. The logic is sound, but its shape works against the reader. The outer test is ordinal != 1 and the inner one is ordinal != 2, so the fallback comes first, the specific case second, and the simplest outcome sits at the bottom in an else far from its condition. The comment above the conditions exists mainly to untangle that order.

The second awkwardness is repetition. The two launches share the scope, the two null arguments, the view model, the null inside VisibilityAction and the trailing 3. Only the mode differs, 5 in one and 4 in the other, and it is buried in the middle of a long line next to that unrelated 3. Anyone who adjusts how this kind launches has to do it twice and keep both in step. The ordinal variable adds to the noise: it is declared at the top of run(), before the kind is even looked at, although only this branch assigns it.

I move the whole reaction into a private method, reactToState, and write it as a switch with a case for 1, a case for 2 and a default. A switch inside the existing switch on kind would also work, but two levels of case labels in one method is hardly easier to read than what is there. With a separate method the default branch of run() is a single call followed by the same return of unit, and ordinal becomes a local where it is used. The launch goes into a small launchAction that takes the mode, so the shared arguments are written once.

I considered switching on the enum constants instead of their ordinals, which would read better still. That depends on which constants hold positions 1 and 2, and that has to be checked against VisibilityState first; a wrong guess would silently swap outcomes. Staying with the numbers keeps this a pure restructuring. I also leave the integer kind and both constructors alone, since the argument order is how callers choose a reaction and kind is a public field that other code may read.

Two inputs show the equivalence. With ordinal 1, the present code fails the outer test, falls to the last else and calls callback.run(); the new code matches case 1 and calls this.next.run(), which is the same object because callback is just a local copy of that final field. With ordinal 0, the present code passes both negated tests and launches mode 5; the new code matches no case and reaches the default, which calls launchAction(5). Ordinal 2 passes the outer test, fails the inner one and launches mode 4, and case 2 does the same.

The details that could slip are small. Each case needs its break, otherwise ordinal 1 would run the callback and then launch mode 4 as well, and ordinal 2 would launch twice. The state is still read exactly once per run, so a change halfway through cannot mix two outcomes. The result of the callback is still ignored, and run() still returns unit. The class description needs to grow too: it should say what ordinals 1, 2 and the rest lead to, and that these launches attach no completion handler, in contrast to kind 0.

A test should build the watcher with the callback as second argument and pin one state per outcome: at ordinal 1 the callback runs once and the scope receives no job, at ordinal 2 one job is launched and the callback is not run directly by the watcher, and at ordinal 0 likewise. Telling mode 4 from mode 5 probably means observing what VisibilityAction does to the view model. All three should also check that the return value is Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Runs one of two visibility reactions on a ViewModel, chosen by constructor argument order:
  * (ViewModel, CoroutineScope, Callback) gives kind 0, (ViewModel, Callback, CoroutineScope) gives
  * kind 1. Kind 0 acts only while the Hidden flag is set, launching VisibilityAction mode 3 with a
- * completion handler. Kind 1 branches on the current state's ordinal.
+ * completion handler. Kind 1 branches on the current state's ordinal: 1 runs the callback at once,
+ * 2 launches mode 4 and any other launches mode 5, neither with a completion handler.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 
     @Override // unnamed.Callback
     public final Object run() {
-        int ordinal;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = this.scope;
@@ -36,20 +36,31 @@
                 }
                 return unit;
             default:
-                ordinal = ((VisibilityState) viewModel.store.state.getValue()).ordinal();
-                // Ordinal 1 runs next directly without launching anything; ordinal 2 launches mode
-                // 4; any other, such as 0, launches mode 5.
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        CoroutineLauncher.launch(coroutineScope, null, null, new VisibilityAction(viewModel, null, 5), 3);
-                    } else {
-                        CoroutineLauncher.launch(coroutineScope, null, null, new VisibilityAction(viewModel, null, 4), 3);
-                    }
-                } else {
-                    callback.run();
-                }
+                reactToState();
                 return unit;
         }
+    }
+
+    // Kind 1: ordinal 1 runs next directly without launching anything. Every other ordinal
+    // launches one VisibilityAction, mode 4 for ordinal 2 and mode 5 for the rest, such as 0.
+    private void reactToState() {
+        int ordinal = ((VisibilityState) this.viewModel.store.state.getValue()).ordinal();
+        switch (ordinal) {
+            case 1:
+                this.next.run();
+                break;
+            case 2:
+                launchAction(4);
+                break;
+            default:
+                launchAction(5);
+                break;
+        }
+    }
+
+    // Launches VisibilityAction in the given mode, without a completion handler.
+    private void launchAction(int mode) {
+        CoroutineLauncher.launch(this.scope, null, null, new VisibilityAction(this.viewModel, null, mode), 3);
     }
 
     public VisibilityWatcher(ViewModel viewModel, Callback callback, CoroutineScope coroutineScope) {
